When an image header fails its checksum comparison, the caller only learns that it failed. A wrong expected checksum and a wrong extended checksum look the same, so nobody can tell which stored value disagrees with the stream. Let callers find out which of the two comparisons failed first, or that none did. The existing yes-or-no check must keep giving the answers it gives today.

Today matches seeks to 8, builds a long from 471 bytes and compares it with expectedChecksum. If they differ it returns false. If they agree and getFormatKind is 0, it seeks to 8 again, builds a long from 516 bytes and compares that with extendedChecksum, again returning false on a difference. Any other kind passes after the first comparison. The method therefore knows exactly which comparison went wrong, and then throws that knowledge away by folding both failures into one boolean.

The distinction matters because the two failures point at different things. A first failure concerns the 471-byte read and applies to every header, while a second one can only happen for kind 0 and means the first read already agreed. Someone looking into a rejected header would otherwise have to repeat the seeks and reads outside this class just to recover what the method had in hand.

I want the comparison to live in a single place, so the body moves into findChecksumMismatch, which returns one of three int constants, and matches becomes a test for MISMATCH_NONE. Changing the return type of matches itself would break whatever calls it now. Leaving matches alone and writing a second method beside it would duplicate the offsets and lengths, and the two copies could drift apart. Plain ints also fit a class that already expresses the format kind as 0 or 1, so an enum seems more than three outcomes need.

Take a kind 0 header with expectedChecksum 500 and extendedChecksum 900. If the first read yields 500 and the second yields 901, matches returns false now, and it still does afterwards, while findChecksumMismatch returns MISMATCH_EXTENDED, which is 2. If the first read yields 501 instead, matches is false in both versions and the new method returns MISMATCH_EXPECTED, which is 1. In that second case the 516-byte read never happens, so a header with both values wrong reports only the first. I keep that order deliberately: reading on would add stream work to a path that stops early today, and the comment on the new method says that the extended value is left unchecked there.

The null check moves along with the body, so a null reader is still refused before anything touches the stream, whichever method is called. A test should pin down all three results for kind 0, and for kind 1 that a wrong extendedChecksum still gives MISMATCH_NONE, because that value is never consulted. It should also assert that matches is true exactly when the result is MISMATCH_NONE, and that a header failing the first comparison triggers just one read.

@@ -15,6 +15,20 @@
 import com.belvovio.comparison.internal.common.core.mail.system.io.BitReader;
 
 class ImageHeader {
+    /**
+     * Result of findChecksumMismatch when every checksum that applies to the format kind agrees.
+     */
+    static final int MISMATCH_NONE = 0;
+    /**
+     * Result of findChecksumMismatch when the stream disagrees with expectedChecksum.
+     */
+    static final int MISMATCH_EXPECTED = 1;
+    /**
+     * Result of findChecksumMismatch when expectedChecksum agrees but extendedChecksum does not;
+     * only a kind 0 header can give it.
+     */
+    static final int MISMATCH_EXTENDED = 2;
+
     /**
      * The tag type folded to 15, 14 or 23, where every other value, 36 included, becomes 23;
      * getFormatKind and every offset getter depend on it.
@@ -286,22 +300,30 @@
      * from 516 bytes.
      */
     final boolean matches(BitReader reader) {
+        return this.findChecksumMismatch(reader) == MISMATCH_NONE;
+    }
+
+    /**
+     * Makes the comparisons behind matches and returns the MISMATCH constant for the first one
+     * that fails. After MISMATCH_EXPECTED the extended checksum has not been checked.
+     */
+    final int findChecksumMismatch(BitReader reader) {
         Preconditions.checkNotNull(reader, StringDecoder.decode(new byte[]{}));
         reader.getStream().seek(8L, 0);
         if (ByteOps.toLong(reader.readBytes(471)) != this.expectedChecksum) {
-            return false;
+            return MISMATCH_EXPECTED;
         } else {
             if (this.getFormatKind() == 0) {
                 // This re-seek makes the second read also start at offset 8, not where the first
                 // read stopped.
                 reader.getStream().seek(8L, 0);
                 if (ByteOps.toLong(reader.readBytes(516)) == this.extendedChecksum) {
-                    return true;
+                    return MISMATCH_NONE;
                 }
 
-                return false;
+                return MISMATCH_EXTENDED;
             } else {
-                return true;
+                return MISMATCH_NONE;
             }
         }
     }
